A location request fails slowly and without a useful reason when location is switched off on the device. The agent still registers with the network and GPS providers and then sleeps through the whole timeout, 30 seconds by default, before answering "unable to get location (timeout)". The same happens on a device that has neither provider. When no provider can possibly deliver a fix, the request should fail at once with a message that says so. A wait whose providers get switched off midway should also stop early. Real timeouts should keep their current message.

Today the constructor does two things. If a provider is present in `getAllProviders()`, it registers `this` for updates from it, network first and then GPS. It never asks whether that provider is actually switched on. `waitForLocation` then polls `mLocation` once a second for `timeout` rounds. If nothing arrived, it checks the fine and coarse permissions, calls `removeUpdates` and throws "unable to get location (timeout)". `onProviderEnabled` and `onProviderDisabled` are empty. So the listener is told when the user turns location off, and that knowledge is thrown away.

The weakness follows directly. With location disabled in the system settings, both providers still exist, both get registered, and no fix can ever come. The poll loop still sleeps its full count. The request parameter defaults to "30", so a Zabbix check against such a device blocks a worker for about thirty seconds and then reports a timeout. That message points the operator at signal or patience instead of at the disabled setting. A device that has neither provider is worse: nothing is registered at all, yet the loop still sleeps through the whole count.

I want the object to know which of its providers are currently usable. I'll keep a set of provider names, filled in the constructor from `isProviderEnabled` and then maintained by the two callbacks that already exist for this purpose. The callbacks run on the main looper, and `waitForLocation` runs on some other thread. The class comment already says it must. So the set has to be safe across threads. `Collections.synchronizedSet` over a `HashSet` is enough, since the only operations are add, remove and `isEmpty`. That needs three `java.util` imports.

Registration itself should not change meaning. A provider that exists but is switched off is still registered, exactly as now. That matters because the platform only delivers `onProviderEnabled` to listeners that are registered with the provider. If the user switches location back on during a wait, the set fills up again and the fix can still arrive. I'll turn the two near-identical `if` statements into a loop over the network and GPS names in the same order. I'll keep the `getAllProviders().contains` test and add the enabled check before `requestLocationUpdates`. Adding to the set before registering matters on newer platforms. There, registering with a disabled provider may post an immediate `onProviderDisabled`, and that callback should find the name to remove rather than run before it was added.

The alternative the code seems to invite is throwing from the constructor when nothing is enabled. I prefer deciding in `waitForLocation`. That method already owns the failure path: it removes updates before every throw except the permission one, and checks permissions first. Putting the new case there keeps one place where listeners get unregistered. It also lets a provider that gets switched off mid-wait end the wait early, which a constructor check could never see. The caller builds the object and waits on it in the same expression, so the difference in timing is invisible to it.

In the poll loop, the check for `mLocation` stays first, so a fix that arrived always wins. After it, if the set is empty, the loop breaks instead of sleeping. The existing tail already treats `mLocation != null` as success after the loop, so a fix that lands just as the last provider goes away is still returned. In the failure branch, the permission check keeps its place and its message, and `removeUpdates` still runs. Only then do I choose the text. With an empty set it becomes "unable to get location (no location provider enabled)". Otherwise it stays "unable to get location (timeout)". Both keep the same prefix, so anything that matches on it keeps working.

Example one: timeout 30 on a device with location switched off. Now: about thirty one-second sleeps, then "unable to get location (timeout)". With the change, the constructor registers both providers but adds neither to the set. The first round finds `mLocation` null and the set empty and breaks. Updates are removed and "unable to get location (no location provider enabled)" comes back with no sleep at all. A device lacking both providers gets the same fast answer, because nothing is registered and nothing is added.

Example two: timeout 0 with GPS enabled and no stored fix. The loop body never runs, as today. The set holds "gps", so the old timeout message is thrown, unchanged. With timeout 0 and everything disabled, the answer is now the no-provider message instead of the timeout one. The method comment has to say this, because it currently promises the timeout exception whenever no fix is stored. I'll reword it, and add a sentence to the class comment so the early exit is documented where the threading rules are.

There are edge cases I accept. If a provider is disabled between the `isProviderEnabled` call and the registration, older platforms may never send `onProviderDisabled`. The set then keeps a stale name and the wait simply falls back to the full timeout, which is today's behaviour. Also, if the last provider is switched off during the final sleep of a long wait, the message reports no provider rather than a timeout. I think that describes the situation more truthfully anyway.

The permission paths are untouched. The constructor still throws before registering when neither fine nor coarse location is granted. The background check still removes updates and throws its own message. `onLocationChanged` still stores the fix and unregisters. The first fix from either provider ends updates as before, so the set is irrelevant once a location exists.

A test should pin down both cases. With both providers reported as disabled and a timeout of, say, 30, `waitForLocation` throws the no-provider message and returns well before thirty seconds. With GPS enabled and a fix injected through `onLocationChanged`, the fix comes back as it does now. The existing passive check test probably builds a GPS fix and feeds it in. That will still need GPS to count as enabled in the shadowed location manager, or the fix to be delivered before the first poll, and that still has to be checked.

A further test can call `onProviderDisabled("gps")` from another thread while a wait with only GPS enabled is running. It should see the wait end within about a second with the no-provider message. Calling `onProviderEnabled` again before the next poll should keep the wait alive.

@@ -11,15 +11,25 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks for location updates as soon as it is constructed, and waitForLocation polls for the first
  * fix. Updates arrive on the main looper, so waitForLocation must not run on the main thread. Its
- * sleeping would block delivery of the fix it waits for.
+ * sleeping would block delivery of the fix it waits for. When no registered provider is enabled,
+ * waitForLocation gives up at once instead of sleeping through its timeout.
  */
 public class Location implements LocationListener {
     private LocationManager locationManager;
     private volatile android.location.Location mLocation;
     private Context ctx;
+
+    // Registered providers that are currently enabled. Filled on the constructing thread, then kept
+    // up to date from the main looper by onProviderEnabled and onProviderDisabled, so every access
+    // goes through the set's own lock.
+    private final Set<String> enabledProviders = Collections.synchronizedSet(new HashSet<String>());
 
     public Location(Context context) throws Exception {
         ctx = context;
@@ -36,17 +46,24 @@
         mLocation = null;
 
         // Both providers may be registered, and the first fix from either one ends updates in
-        // onLocationChanged.
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        // onLocationChanged. A provider that exists but is switched off is still registered, so
+        // switching it on later reaches onProviderEnabled, but it does not count as enabled yet.
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider))
+                continue;
 
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            if (locationManager.isProviderEnabled(provider))
+                enabledProviders.add(provider);
+
+            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        }
     }
 
     /**
      * timeout counts one-second polls. For example, 30 waits about 30 s at most, while 0 or a
-     * negative value does not wait: without a fix already stored it fails with the timeout exception.
+     * negative value does not wait. Without a stored fix, the wait also ends early as soon as no
+     * registered provider is enabled. It then fails with the no-provider exception when no provider
+     * is enabled at that point, and with the timeout exception otherwise.
      */
     public android.location.Location waitForLocation(int timeout) throws Exception {
         int found = 0;
@@ -73,6 +90,10 @@
                 break;
             }
 
+            // With no enabled provider no fix can come, so sleeping on is pointless.
+            if (enabledProviders.isEmpty())
+                break;
+
             Thread.sleep(1000);
         }
 
@@ -84,8 +105,13 @@
                 throw new Exception("Please accept permission access by going to app settings");
             }
 
-            // After a timeout, unregister so the providers stop delivering to this listener.
+            // After a timeout or when no provider is enabled, unregister so the providers stop
+            // delivering to this listener.
             locationManager.removeUpdates(this);
+
+            if (enabledProviders.isEmpty()) {
+                throw new Exception("unable to get location (no location provider enabled)");
+            }
 
             throw new Exception("unable to get location (timeout)");
         }
@@ -105,10 +131,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        enabledProviders.add(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        enabledProviders.remove(provider);
     }
 
     @Override
